A settings screen that shows one's own microphone level as a 0 to 100 slider has to fetch the maximum and do the scaling itself, because the live class commands only deal in raw levels. Let the app read and set that level as a percentage of its maximum, leaving the raw calls unchanged.

The interface hands out the current microphone level through getMyMicVolumeLevel, the maximum through getMaxMyMicVolumeLevel, and takes a raw int in setMyMicVolumeLevel. Nothing relates the three. A caller that thinks in percent has to query the maximum, scale, and pick its own rounding. If the maximum is 15 and a slider stands at 50, passing 50 straight to setMyMicVolumeLevel asks for a level far above the maximum, and a current level of 5 says nothing about fullness until it is divided by 15.

I want a percentage getter and setter next to the raw ones, built only from those three methods. LiveClass implements this interface, so new abstract methods would stop it compiling; default methods give it the behaviour for free and keep the rule in one place. That needs Java 8 language support in the build, which I still have to check. Changing setMyMicVolumeLevel to take a percentage would be shorter, but it would silently alter what present callers get, so the raw methods keep their signatures and meaning.

With a maximum of 15, a level of 5 reads as 33, and setting 33 computes 4.95 and passes 5 back to the raw setter. Setting 50 computes 7.5, passes 8, and then reads as 53, because a coarse scale cannot hold every percentage. I accept that and state in the comment that values round to the nearest step. Requests outside the range go to the nearer end, so 140 passes 15 and -10 passes 0. The maximum may be zero or negative when no audio device is ready; the getter then returns 0 instead of dividing by it, and the setter does nothing, since there is no scale to apply.

A test should use a small stub with a settable level and maximum. It should pin down both ends, the 33 and 50 cases, clamping on both sides, and that a zero maximum reads 0 and never reaches the raw setter. The header comment summarises what the commands cover, so it should mention the percentage form too.

@@ -4,7 +4,7 @@
  * camera, whiteboard and volume state of oneself or of a participant. They also cover chat and
  * private messages, help issues, questionnaires and user state. Most setters take the acting
  * UserInfo, the new value and an id string, and getters read back own microphone, camera and
- * volume state.
+ * volume state. Own microphone level can also be read and set as a percentage of its maximum.
  */
 package com.selmelia.siena.course;
 
@@ -114,6 +114,25 @@
     void setMyMicVolumeLevel(int volume);
 
     /**
+     * Own microphone level as 0 to 100 percent of its maximum, rounded to the nearest step. Without
+     * a positive maximum the getter returns 0 and the setter does nothing.
+     */
+    default int getMyMicVolumePercent() {
+        int max = getMaxMyMicVolumeLevel();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, Math.round(getMyMicVolumeLevel() * 100f / max)));
+    }
+
+    default void setMyMicVolumePercent(int percent) {
+        int max = getMaxMyMicVolumeLevel();
+        if (max > 0) {
+            setMyMicVolumeLevel(Math.round(max * Math.max(0, Math.min(100, percent)) / 100f));
+        }
+    }
+
+    /**
      * The three help-issue answers share one argument list and differ only in name.
      */
     void sendHelpIssueAnswerYes(String issueId, String from, String type, int roomId, String issueType, String tab);
